On the report camera screen, a photo can only be taken by tapping the preview, and the shot is requested the moment the tap lands. That touch easily shakes the phone and leaves no time to steady it. Please let the user hold a finger on the preview to take the photo three seconds later, with the remaining seconds shown in the screen title. Touching the preview again during the wait, or leaving the screen, should call the shot off. If a photo cannot be taken yet, say so immediately. A plain tap must keep working as today.

The overlay has exactly one gesture today. setupClickListeners attaches a click listener that leads to onCaptureClick, and that calls startCamera straight away. startCamera checks the location and the loading flag and then goes on to the camera. Nothing sits between the finger touching the glass and the request for the picture, so the movement of the tap falls at the worst possible moment. For a photo meant to document something in a report, a moment to steady the phone is worth having.

The overlay has no long-press listener yet, so that gesture is free. The screen already uses the same idiom on the switch button, where a tap does one thing and a long press another. Following that pattern means no new control in the layout and no new icon. There is one side effect to accept: holding the overlay today ends in an ordinary click on release, which shoots at once, whereas afterwards the hold starts the wait instead. That is precisely the behaviour wanted.

The user has to see that something is happening during the wait. The title is the natural place, because this activity already sets it in onCreate with setTitle, and a bare number needs no translated text. The title text currently lives in a local variable, so I move it to a constant; the countdown has to put the same words back when it ends or is called off, and two copies of the literal could drift apart. What the user reads when the screen opens stays "Feedback Laporan".

The two refusals in startCamera matter for the delayed shot as well. If the location is not usable, it would be irritating to count for three seconds and only then show the location_not_ready toast. I therefore pull both checks into canCapture, which shows the same toasts in the same order and returns a boolean. startCamera asks it first and returns if the answer is no, so its signature and its outcome for existing callers do not change. The long press asks the same question before it begins counting.

Checking once at the start is not enough, though. Three seconds is long enough for the location to stop being usable, or for an earlier picture to reach the saving stage and set the loading flag. So the last step of the countdown goes through startCamera rather than to the camera directly, and the checks run again. In that rare case the user sees the toast at the end, which is the honest answer at that point.

For the timing I considered the platform's CountDownTimer, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the tick for the last partial interval, so the final number might never appear. Posting a Runnable on the overlay view with a one-second delay is simpler and gives me whole seconds that I control. A single field, secondsLeft, carries all the state: zero means no countdown is running, and any other value is the number currently in the title.

Take a long press with a usable location and nothing being saved. Under the present lines, lifting the finger runs onCaptureClick and the picture is requested immediately, with the title untouched. Under the new ones, secondsLeft becomes 3 and the title reads "3"; a second later it reads "2", then "1", and on the third step secondsLeft reaches 0, the title returns to "Feedback Laporan" and startCamera runs. With an unusable location, the same long press shows the location toast at once, secondsLeft stays 0 and the title never changes.

Calling the shot off should not need a precise gesture, so either a tap or another long press on the overlay does it. cancelCountdown returns whether a countdown was running, and both handlers use that answer. If the user taps while the title shows "2", the pending step is removed, the title is restored and no picture is taken. The next tap finds secondsLeft at 0 and shoots as usual. Without that return value, the cancelling tap would fall through to startCamera and take the very picture the user is trying to avoid.

Leaving the screen must also end the wait. A posted step would otherwise still fire after the user has opened the gallery picker or switched to another app, and would ask for a picture from a screen that is no longer in front. I override onPause to cancel, which covers those cases as well as the activity being recreated on rotation. A new instance starts with secondsLeft at 0, so it does not resume a half-finished count, and I think dropping the shot is less surprising than resuming it.

Everything here runs on the main thread: the click handlers, the lifecycle callback and the Runnable posted to a view. That means a cancel and a step cannot interleave, and secondsLeft needs no locking. Removing the callback works because countdownStep is one stored Runnable; passing a fresh method reference to each call would create different objects, and removeCallbacks might then remove nothing.

Callers need no change. FeedbackDialogFragment opens this screen through createIntent with only a context, and nothing about how the screen is launched is touched. The delayed picture also enters by the same startCamera call as a tapped one, so the result should probably reach the caller in the same form; I see no reason for it to carry a marker saying that it was delayed.

A test should pin down four things. A long press requests no picture until the third step, and the title passes through "3", "2" and "1" before returning to its normal text. A tap in the middle cancels without shooting, and a following tap shoots. Pausing mid-count leaves no pending step behind. A long press with an unusable location, or while loading is set, shows the matching toast at once and starts no count. A plain tap with no count running should be covered too, since it is by far the most common path.

@@ -65,6 +65,14 @@
 public class ReportCaptureImageActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(ReportCaptureImageActivity.class);
 
+    private static final String SCREEN_TITLE = "Feedback Laporan";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /** Seconds left before a delayed shot, or 0 when no countdown is running. */
+    private int secondsLeft;
+    private final Runnable countdownStep = this::onCountdownStep;
+
     private CameraScreenBinding binding;
     private LocationUpdateFragment captureData;
     private GalleryLocationViewModel viewModel;
@@ -76,12 +84,13 @@
     private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new StartActivityForResult(), this::onGalleryResult);
 
     /**
-     * Tapping the overlay takes a picture and the capture button cycles the flash mode. The switch
-     * button opens the gallery picker, and long-pressing it flips between the front and back
-     * camera.
+     * Tapping the overlay takes a picture, and long-pressing it takes one after a countdown. The
+     * capture button cycles the flash mode. The switch button opens the gallery picker, and
+     * long-pressing it flips between the front and back camera.
      */
     private void setupClickListeners() {
         binding.overlayView.setOnClickListener(this::onCaptureClick);
+        binding.overlayView.setOnLongClickListener(this::onCaptureLongPress);
         binding.captureButton.setOnClickListener(this::onFlashClick);
         binding.switchButton.setOnClickListener(this::onGalleryClick);
         binding.switchButton.setOnLongClickListener(this::onGalleryLongPress);
@@ -100,14 +109,24 @@
      * being saved, since loading stays true from onPictureTaken until handleCapturedFile clears
      * it.
      */
-    public void startCamera() {
+    private boolean canCapture() {
         if (!viewModel.isLocationUsable()) {
             ToastUtils.showMessageFor(this, R.string.location_not_ready, Toast.LENGTH_LONG);
 
-            return;
+            return false;
         }
         if (viewModel.isLoading()) {
             ToastUtils.showMessageFor(this, R.string.capture_in_progress, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a picture at once, unless canCapture refuses.
+     */
+    public void startCamera() {
+        if (!canCapture()) {
             return;
         }
         log.debug("Build model: {}", Build.MODEL);
@@ -167,9 +186,7 @@
         setSupportActionBar((Toolbar) findViewById(Ids.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String title = "Feedback Laporan";
-
-        setTitle(title);
+        setTitle(SCREEN_TITLE);
 
         viewModel = new ViewModelProvider(this).get(GalleryLocationViewModel.class);
         viewModel.getResult().observe(this, this::onExifResult);
@@ -177,6 +194,15 @@
         setupCamera();
 
         restoreCaptureData();
+    }
+
+    /**
+     * Leaving the screen, for the gallery or anything else, drops a pending delayed shot.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
     }
 
     private void restoreCaptureData() {
@@ -204,7 +230,49 @@
     }
 
     private void onCaptureClick(View view) {
+        if (!cancelCountdown()) {
+            startCamera();
+        }
+    }
+
+    private boolean onCaptureLongPress(View view) {
+        if (!cancelCountdown() && canCapture()) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+        }
+        return true;
+    }
+
+    private void showSecondsLeft() {
+        setTitle(String.valueOf(secondsLeft));
+        binding.overlayView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * The last step goes through startCamera, so the location and the loading flag are checked
+     * again after the wait.
+     */
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        setTitle(SCREEN_TITLE);
         startCamera();
+    }
+
+    /**
+     * Returns true if a countdown was running and has been dropped.
+     */
+    private boolean cancelCountdown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        binding.overlayView.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        setTitle(SCREEN_TITLE);
+        return true;
     }
 
     private void onFlashClick(View view) {
